The position request carries both a plain quantity and a package quantity, plus a flag saying which one the sender meant. Nothing resolves that choice, so every consumer has to repeat the flag check. The request should answer directly which quantity applies, without changing its JSON.

Today the class stores `quantity`, `quantity_pkg` and `use_pkg_quantity` side by side. The comment on the flag says plainly that nothing switches between the two quantities. Any consumer that wants the quantity the sender actually meant has to write `isUse_pkg_quantity() ? getQuantity_pkg() : getQuantity()` itself. That is easy to get backwards when it is written in several places. The rule belongs to this request, because the flag only means something next to these two fields.

I will add a read-only accessor, `getSelected_quantity`. It returns `quantity_pkg` when the flag is set and `quantity` otherwise. It does not touch either stored value. I considered overwriting `quantity` in `setUse_pkg_quantity`, but that would depend on the order Jackson calls the setters. It would also destroy data the class promises to carry exactly as sent. The accessor follows the file's snake-after-get naming. Jackson would normally turn a `get` method into an output property named "selected_quantity", and that would change the serialized form. So I mark it `@JsonIgnore` from the jackson-annotations library the file already imports from, which needs one new import. Deserialization is unaffected either way, since there is no setter and unknown properties are already ignored. The flag's comment becomes false once something does pick between the quantities, so it has to be reworded.

Edge cases follow from the primitive types. A payload without `use_pkg_quantity` reads the flag as false, so the accessor returns `quantity`. A payload that sets the flag but omits `quantity_pkg` returns 0.0. That is the same value a consumer doing the check by hand would get, so I leave it as it is rather than inventing a fallback.

Some examples. With the flag true, `quantity` 12 and `quantity_pkg` 1, the new accessor returns 1.0; today a caller has to work that out itself. With the flag false and the same numbers it returns 12.0. A test should pin down both branches, the absent-flag case, and that serializing the object produces no "selected_quantity" key.

@@ -9,6 +9,7 @@
  */
 package biz.daldario.emp.dto.activity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -33,9 +34,9 @@
     private double quantity;
     private double quantity_pkg;
     /**
-     * Both quantity and quantity_pkg are always carried; this flag only records which one the
-     * sender chose, and nothing here switches between them. It reads as false when absent even
-     * though Swagger lists it as required.
+     * Both quantity and quantity_pkg are always carried; this flag records which one the sender
+     * chose, and getSelected_quantity returns that one without changing either field. It reads as
+     * false when absent even though Swagger lists it as required.
      */
     private boolean use_pkg_quantity;
     private double entry_price_netto;
@@ -184,6 +185,15 @@
         this.use_pkg_quantity = use_pkg_quantity;
     }
 
+    /**
+     * Returns quantity_pkg when use_pkg_quantity is set and quantity otherwise. It is derived from
+     * the carried values, so it is kept out of the JSON in both directions.
+     */
+    @JsonIgnore
+    public double getSelected_quantity() {
+        return use_pkg_quantity ? quantity_pkg : quantity;
+    }
+
     @ApiModelProperty(required = true, value = "Entry price netto.")
     public double getEntry_price_netto() {
         return entry_price_netto;
